In the punish pay dialog, the server check can hide payment rows, but the chosen method ignores this. If the selected method's row is hidden, tapping pay still submits that method, and the user has no sign of it. If every row is hidden, the pay button still looks usable.

Once the check succeeds and the option list is shown, the selection should be a method still on screen, with its check mark matching. A valid choice must be kept. With no method left, the button should be locked and say so, even after a payment error.

The dialog keeps the chosen method in `payViewModel.payWay`, and the pay click passes that value to `doPay` together with `money` and `settleSn`. Today only the three row clicks in this dialog write it: 0 for Alipay, 1 for WeChat Pay and 2 for Huabei. The server response to the recharge check separately hides or fills the rows. Nothing connects the two, so a hidden row can remain the selected one.

The WeChat Pay branch makes this easy to see. `rlWxpay` is set to `View.GONE` even when the server enables that method. If the layout shows the row at first and the user taps it before the response arrives, `payWay` becomes 1, the row then disappears, and the pay click still sends 1. The check mark that would explain the choice has disappeared along with the row.

The Alipay case probably matters more, because `payWay` most likely starts at 0 in the view model. That initial value still has to be checked, but the new code does not rely on it. Suppose `payWay` is 0 and the response hides Alipay while leaving Huabei on screen. Under the present lines a tap on pay calls `doPay` with 0, and the Huabei row never gets its check mark. Under the new lines `payWay` becomes 2 as soon as the response is handled, `ivHuabeiCheck` shows `icon_checked`, and the same tap sends 2.

A choice that is still valid must not be overridden. If the user has tapped Huabei before the response and both Alipay and Huabei remain visible, `payWay` is 2 now and stays 2 afterwards. For that reason the new code first looks for the current value among the visible rows, and only falls back to the first visible one when it is missing. Resetting to a fixed default after every check would be shorter, but it would silently discard a deliberate choice.

To decide what is available, I read the visibility of the rows after the response has been applied. The alternative is to test the server's type fields a second time, but WeChat Pay shows why that is fragile: its type can be enabled while the row is deliberately hidden. The row's visibility is what the user actually sees, and it also covers a row that the layout itself hides. I extend the comment beside that `View.GONE` line, because whoever shows the row later should know that this also makes it selectable.

The fallback order is Alipay, then Huabei, then WeChat Pay. Alipay comes first because it has code 0 and leads the existing row handlers. WeChat Pay comes last because this dialog currently keeps it hidden, so its position only matters if that changes. The order affects the fallback alone and never a choice that is still on screen.

Moving the selection from code needs the same work that a tap does, namely writing `payWay` and setting three icons. Each click handler currently repeats that work with a different icon checked, and a fourth copy would be one more place to get wrong. `selectPayWay` therefore takes the code and updates all three icons from it, and the row handlers simply call it. A tap on Alipay still stores 0 and checks only `ivAlipayCheck`, and the other two rows behave in the same way. The codes get private names, since they now appear in several places and their values have to stay 0, 1 and 2 for `doPay`.

Calling `selectPayWay` even when the current value is still available is intentional. The view model can outlive the views when the dialog is recreated, so `payWay` may be 2 while freshly inflated icons show whatever the layout declares. Applying the kept value again after a successful check brings the icons back in line with it. If the check fails, only the toast is shown, as today, and I leave the selection as it is because no row has been ruled out.

An active type of 3 needs separate treatment. The existing comment says that the parsed `aliUserActiveType` picks between the option list and the Alipay active panel, and 3 is the value for the panel. There is no list to choose from in that state, so moving the selection or locking the button because of row visibility would be wrong. The new code skips the adjustment for 3 and applies it for every other value, after `showActiveTypeViews` has run. Payment from the panel keeps using `payWay` exactly as it does now.

The other gap is a response that leaves no row visible. At present the pay click still calls `doPay` with whatever code is stored. In the new code the label becomes "暂无可用支付方式" and `setPayButtonEnabled(false)` locks the button. I prefer this to a toast on tap, because the user learns the situation before trying to pay, and the dialog already uses a locked button with a changed label for its progress states. The stored code is left alone there, since there is no better value to write.

Locking the button once is not quite enough, because the `payState` observer can unlock it. A user may tap pay before the response arrives, the response may then hide every row, and the payment may finish with state 4. The present branch for 4 always sets the retry label and enables the button, which would invite a retry with no method on screen. `hasPayWay` remembers the outcome of the check, so state 4 shows the no-method label again when it is false. It starts as true, so a retry works as before until a successful check finds nothing, and it also works as before if the check fails.

In that same overlap, the no-method label can briefly replace "正在支付..." while the early payment is still running. The button is locked in both cases, a later state 2 restores its own progress text, and state 3 still closes the dialog. I accept this, because holding the label back until the payment ends would need more state for a very narrow window. The early `doPay` call has already received its method as an argument, so moving the selection afterwards does not alter that argument.

The punish list screen opens the dialog through `newInstance` with a total and a settlement number, and that call keeps its signature and meaning. The header comment needs correcting, since it says that the row clicks write `payWay`, and so does the comment on the payment states, since state 4 no longer unlocks the button in every case.

Tests should fix the value that reaches `doPay` as well as the icons. The main cases are `payWay` 0 with only Huabei visible, which must send 2, and `payWay` 2 with both rows visible, which must still send 2. A tap on WeChat Pay before a response that leaves Alipay visible must end at 0. With no row visible, the button must be disabled and must stay disabled after state 4. With active type 3, `payWay` and the button must be untouched by the check. A plain state 4 with a method available must still show "支付错误，请重试" and enable the button.

@@ -3,8 +3,10 @@
  * Alipay, WeChat Pay and Huabei rows and a pay button that hands the request to PunishPayVM.
  * initView wires the row clicks, the pay click and two observers, then calls requestRechargeCheck,
  * whose server response hides or fills each payment row and picks the Alipay panel through
- * showActiveTypeViews. The chosen method lives in payViewModel.payWay, which the row clicks write
- * and the pay click reads. The payState observer drives the button label and enabled look through
+ * showActiveTypeViews. The chosen method lives in payViewModel.payWay, which selectPayWay writes
+ * together with the check icons and the pay click reads. Row clicks call selectPayWay, and so does
+ * applyAvailablePayWays after the check, so that a hidden row does not stay selected.
+ * The payState observer drives the button label and enabled look through
  * setPayButtonEnabled, and the dialog closes only from the close icon or a success state.
  */
 package com.bz.zh.ui.wallet
@@ -46,8 +48,17 @@
      */
     private val money: Double by fragmentDoubleArg("money")
     private val settleSn: String by fragmentStringArg("sn")
+    /**
+     * False once a successful recharge check has left no payment row on screen.
+     */
+    private var hasPayWay = true
 
     companion object Factory {
+        // Method codes stored in payWay and passed on to doPay.
+        private const val PAY_WAY_ALIPAY = 0
+        private const val PAY_WAY_WXPAY = 1
+        private const val PAY_WAY_HUABEI = 2
+
         // Creating the dialog through this factory puts money and sn in the arguments, which are
         // restored when the fragment is recreated.
         fun newInstance(money: Double, settleSn: String): PunishPayDialog {
@@ -71,32 +82,15 @@
         }
         binding.ivClose.clickWithTrigger { dismissWithoutStateLoss() }
 
-        // Each row click stores its code in payWay (0 Alipay, 1 WeChat Pay, 2 Huabei) and checks
-        // only its own icon, keeping the three rows mutually exclusive.
-        binding.layoutPayWay.rlAlipay.clickWithTrigger {
-            payViewModel.payWay = 0
-            binding.layoutPayWay.ivAlipayCheck.setImageResource(R.drawable.icon_checked)
-            binding.layoutPayWay.ivWxpayCheck.setImageResource(R.drawable.icon_unchecked)
-            binding.layoutPayWay.ivHuabeiCheck.setImageResource(R.drawable.icon_unchecked)
-        }
-        binding.layoutPayWay.rlWxpay.clickWithTrigger {
-            payViewModel.payWay = 1
-            binding.layoutPayWay.ivWxpayCheck.setImageResource(R.drawable.icon_checked)
-            binding.layoutPayWay.ivAlipayCheck.setImageResource(R.drawable.icon_unchecked)
-            binding.layoutPayWay.ivHuabeiCheck.setImageResource(R.drawable.icon_unchecked)
-        }
-        binding.layoutPayWay.rlHuabei.clickWithTrigger {
-            payViewModel.payWay = 2
-            binding.layoutPayWay.ivHuabeiCheck.setImageResource(R.drawable.icon_checked)
-            binding.layoutPayWay.ivAlipayCheck.setImageResource(R.drawable.icon_unchecked)
-            binding.layoutPayWay.ivWxpayCheck.setImageResource(R.drawable.icon_unchecked)
-        }
+        binding.layoutPayWay.rlAlipay.clickWithTrigger { selectPayWay(PAY_WAY_ALIPAY) }
+        binding.layoutPayWay.rlWxpay.clickWithTrigger { selectPayWay(PAY_WAY_WXPAY) }
+        binding.layoutPayWay.rlHuabei.clickWithTrigger { selectPayWay(PAY_WAY_HUABEI) }
         binding.llPay.clickWithTrigger {
-            // Sends whatever payWay the last row click stored, together with the argument values.
+            // Sends whatever payWay selectPayWay last stored, together with the argument values.
             payViewModel.doPay(requireActivity(), money, payViewModel.payWay, settleSn)
         }
         // State 1 and 2 lock the button with progress text, 3 closes the dialog, 4 unlocks it with
-        // a retry label, and any other value is ignored.
+        // a retry label unless no payment method is left, and any other value is ignored.
         payViewModel.payState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 1 -> {
@@ -114,8 +108,12 @@
                 }
 
                 4 -> {
-                    binding.tvPay.text = "支付错误，请重试"
-                    setPayButtonEnabled(true)
+                    if (hasPayWay) {
+                        binding.tvPay.text = "支付错误，请重试"
+                        setPayButtonEnabled(true)
+                    } else {
+                        showNoPayWay()
+                    }
                 }
             }
         }
@@ -143,6 +141,48 @@
 
     override fun getDialogTheme(): Int {
         return R.style.popup_dialog_style
+    }
+
+    /**
+     * Stores the method code in payWay and checks only the matching icon, keeping the three rows
+     * mutually exclusive.
+     */
+    private fun selectPayWay(payWay: Int) {
+        payViewModel.payWay = payWay
+        binding.layoutPayWay.ivAlipayCheck.setImageResource(checkIcon(payWay == PAY_WAY_ALIPAY))
+        binding.layoutPayWay.ivWxpayCheck.setImageResource(checkIcon(payWay == PAY_WAY_WXPAY))
+        binding.layoutPayWay.ivHuabeiCheck.setImageResource(checkIcon(payWay == PAY_WAY_HUABEI))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.icon_checked else R.drawable.icon_unchecked
+    }
+
+    /**
+     * Keeps the selection on a row that is still visible after the recharge check. The current
+     * choice wins if its row is visible, otherwise the first visible row in the order below is
+     * taken. Without any visible row the pay button is locked.
+     */
+    private fun applyAvailablePayWays() {
+        val payWays = listOf<Pair<Int, View>>(
+            PAY_WAY_ALIPAY to binding.layoutPayWay.rlAlipay,
+            PAY_WAY_HUABEI to binding.layoutPayWay.rlHuabei,
+            PAY_WAY_WXPAY to binding.layoutPayWay.rlWxpay
+        ).filter { (_, row) -> row.visibility == View.VISIBLE }.map { (code, _) -> code }
+
+        hasPayWay = payWays.isNotEmpty()
+        if (hasPayWay) {
+            val current = payViewModel.payWay
+            // Selecting the current choice again also brings freshly created icons in line with it.
+            selectPayWay(if (current in payWays) current else payWays.first())
+        } else {
+            showNoPayWay()
+        }
+    }
+
+    private fun showNoPayWay() {
+        binding.tvPay.text = "暂无可用支付方式"
+        setPayButtonEnabled(false)
     }
 
     private fun requestRechargeCheck() {
@@ -192,7 +232,8 @@
                 if (rechargeCheck?.wxpayType.parseIntOrDefault() == 0) {
                     binding.layoutPayWay.rlWxpay.visibility = View.GONE
                 } else {
-                    // The WeChat Pay row stays hidden even when it is enabled
+                    // The WeChat Pay row stays hidden even when it is enabled, which also keeps
+                    // applyAvailablePayWays from selecting it.
                     binding.layoutPayWay.rlWxpay.visibility = View.GONE
                     val wxPayRemindText = rechargeCheck?.wxPayRemindText.orEmptyText()
                     if (wxPayRemindText.isNotEmpty()) {
@@ -207,7 +248,13 @@
                 }
                 // The parsed aliUserActiveType picks between the option list and the Alipay active
                 // panel.
-                showActiveTypeViews(rechargeCheck?.aliUserActiveType.parseIntOrDefault())
+                val activeType = rechargeCheck?.aliUserActiveType.parseIntOrDefault()
+                showActiveTypeViews(activeType)
+                // Type 3 shows the Alipay active panel instead of the option list, so there is no
+                // row to choose and the selection is left alone.
+                if (activeType != 3) {
+                    applyAvailablePayWays()
+                }
             } else {
                 response.message.showToast()
             }
